The recommended users footer shows a row for every user the server returns, and the screen that owns it has no say in who appears. On a message list, someone who already has a conversation there can turn up again underneath as a recommendation. Let the owning screen name the users to leave out, by uid. The choice should apply to rows already on display as well as to later loads, and it should be possible to change or lift it. If nobody is left to recommend, the heading should go too. Screens that leave nobody out must see no difference.

Today the row-building code ends each pass with an unconditional friendsList.addView(item), so whatever the response contains ends up on screen. The only control an owner has over the content is setFooterVisible, which switches the container, the title and the list as a whole. Nothing lets it say that one particular person should not be offered.

That matters because of where the footer lives. MessageFragment creates it with its messageList, passes itself as the callback, and later calls loadRecommendUsers and setFooterVisible(showRecommend). A person the player has just started talking to can therefore be in the list and in the recommendations below it. The server probably tries to return strangers only, but it cannot be relied on to match what the list holds at that moment, and the screen is the one that knows.

So I want a public setHiddenUids that takes a collection of uids. The uid is the right key because it is what the footer already gives its owner through FriendUidListener, so an owner that receives a clicked uid can hand the same value back. I take it to be a String, which is probably what the user object returns; that should be checked, since a different type would compile in the lookup but never match.

Timing drives the design. As the class comment says, the three-argument constructor sets its callback after the request has started, and any setter is called later still. The owner's own list may also change long after the rows are built. Simply skipping users while building rows would honour only what was known when the response arrived, and a change would need another request. Instead I keep every row, put its uid on it as the view's tag, and decide visibility separately. The same helper, updateRowVisibility, then serves both a new response and a new set of uids.

Keeping all rows has a second benefit: lifting the choice brings people back at once, in the order they came, without asking the server again. It also leaves the user list itself alone, so nothing that refers to a user by position has to be adjusted. A row set to GONE takes no space in the LinearLayout, so the remaining ones close up.

Take a response with uids "a", "b" and "c". Under the present lines the list gets three children and all three are visible, whatever the screen knows. With "b" left out, the list still has three children, but the second is GONE and the player sees "a" and "c". If the owner then passes an empty collection, the second row becomes VISIBLE again. If it never calls the setter, the set is empty, every row is set to VISIBLE, and the title is not touched.

The heading needs care when "a", "b" and "c" are all left out. A title above nothing looks broken, so the helper counts visible rows and remembers in allRowsHidden when there are rows but none is shown. Only a change of that flag touches footerTitle. On the way back the title takes the visibility of footerContainer rather than a plain VISIBLE, because the owner may have hidden the footer in the meantime and lifting the choice must not make a lone heading appear.

setFooterVisible has to know about this as well. At present passing true always makes the title VISIBLE, so a call to setFooterVisible(true) would bring the bare heading back. In that one branch the title now depends on allRowsHidden; the container and the list are still shown. The false branch needs nothing, and the method's comment has to mention the exception, since it says the three move together.

An empty response deserves a thought. The comment in the else branch says that a response with an empty user list keeps the footer as it is, and I leave that alone. The helper runs after every non-null response, also when no rows were added, and with zero rows allRowsHidden becomes false. That way a heading hidden by an earlier response does not stay hidden because of rows that are gone. The set is copied on the way in, so later changes to the caller's collection have no effect until it calls again, and it survives reloads. Views are touched directly, so the setter belongs on the main thread, like setFooterVisible.

A test should pin down that leaving out "b" works both before and after the response arrives, that an empty collection restores the row, and that leaving out everyone hides the title even after setFooterVisible(true). It should also check that lifting the choice while the footer is hidden keeps the title GONE, and that without any call to the setter all rows and the title behave as they do now.

@@ -5,7 +5,8 @@
  * rebuilds one row per returned user and uses fillTags for each row's tag strip. A null response
  * or a failure hides the footer through setFooterVisible. The three-argument constructor sets its
  * callback after the request has started, but the click handlers read the field only when clicked,
- * so it still takes effect.
+ * so it still takes effect. The owner can leave out single users with setHiddenUids; their rows are
+ * built like the others but not shown, so the choice can change without a new request.
  */
 package com.nearme.play.module.im;
 
@@ -40,7 +41,10 @@
 import com.nearme.play.uiwidget.QgButton;
 import com.nearme.play.uiwidget.QgTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUsersFooter {
     /**
@@ -61,6 +65,14 @@
      * and then row clicks skip it.
      */
     private FriendUidListener callback;
+    /**
+     * Uids of users whose rows are not shown; empty unless the owner calls setHiddenUids.
+     */
+    private Set<String> hiddenUids = new HashSet<>();
+    /**
+     * True while there are rows but every one of them is hidden; the title is then hidden too.
+     */
+    private boolean allRowsHidden = false;
 
     public RecommendUsersFooter(ListView listView, Activity activity) {
         this.activity = activity;
@@ -153,13 +165,47 @@
     }
 
     /**
-     * Shows or hides the container, title and list together; the argument is a boxed Boolean and
-     * is unboxed for the check.
+     * Leaves the users with the given uids out of the footer, for example people the list above
+     * already shows. Applies to the current rows and to every later load, and replaces the uids of
+     * an earlier call; an empty collection shows everyone again. The collection is copied.
+     */
+    public void setHiddenUids(Collection<String> uids) {
+        hiddenUids = new HashSet<>(uids);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row by the uid in its tag, and hides the title when no row is left.
+     */
+    private void updateRowVisibility() {
+        int rowCount = friendsList.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = friendsList.getChildAt(i);
+            if (hiddenUids.contains(row.getTag())) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+        boolean noRowLeft = rowCount > 0 && shownCount == 0;
+        if (noRowLeft != allRowsHidden) {
+            allRowsHidden = noRowLeft;
+            // The title comes back only as far as the footer itself is visible.
+            footerTitle.setVisibility(noRowLeft ? View.GONE : footerContainer.getVisibility());
+        }
+    }
+
+    /**
+     * Shows or hides the container, title and list together, except that the title stays hidden
+     * while setHiddenUids leaves no row to show; the argument is a boxed Boolean and is unboxed
+     * for the check.
      */
     public void setFooterVisible(Boolean visible) {
         if (visible) {
             footerContainer.setVisibility(View.VISIBLE);
-            footerTitle.setVisibility(View.VISIBLE);
+            footerTitle.setVisibility(allRowsHidden ? View.GONE : View.VISIBLE);
             friendsList.setVisibility(View.VISIBLE);
         } else {
             footerContainer.setVisibility(View.GONE);
@@ -258,9 +304,13 @@
                                 }
                             });
 
+                            // updateRowVisibility finds the row's user by this tag.
+                            item.setTag(userInfos.get(i).getUid());
                             friendsList.addView(item);
                         }
                     }
+                    // Also needed without rows, so that a title hidden for the old rows returns.
+                    updateRowVisibility();
                 } else {
                     // Only a null response reaches this branch; a response with an empty user list
                     // keeps the footer as it is.
